A checkout screen that starts a third-party payment cannot tell what happens next. Loading the payment configuration takes time, and an attempt can end without any payment UI: the loaded result may be of a type that cannot be launched, or no activity may be collecting at that moment. In both cases nothing is reported. Let callers observe whether payment UI is being prepared, is shown, is closed again or could not be shown, so the screen can show progress, hold back a second tap and offer a retry. Payment callbacks and existing calls must keep working as they do now.

initializePaymentUi launches a coroutine, calls loadConfig on the chosen factory and then emits an action into paymentSheetActions or launcherActions. The only thing that comes back is the return value of scope?.launch, which is a Job or null. A Job says whether the coroutine is running, but it does not say whether any payment UI appeared, and it completes at about the moment when the sheet or browser opens. A screen that wants a progress indicator can at best guess from it.

Two outcomes are silent today. The when over the result of loadConfig has only two branches, StripePaymentSheetHandler and StripeWebLaunchable, and any other value falls through without an emission. The second is the emission itself. Both action flows are plain MutableSharedFlow instances without replay or buffer, so an emit with no subscriber returns at once and the action is lost. That can probably happen in practice, because a configuration may finish loading after the activity has gone to the background and stopped collecting.

What the caller needs is a current value rather than another event. A screen that is recreated while the configuration loads should be able to read that preparation is still going on, and a StateFlow gives it that on the first collection. One more callback in configure would report the failure but not the preparation phase, and it would be missed by anyone who attaches late. So I add a PaymentUiState enum with IDLE, PREPARING, SHOWN and NOT_SHOWN, and publish it through paymentUiStateFlow, next to the existing action flows.

I keep NOT_SHOWN separate from IDLE because the two call for different reactions. After IDLE the screen simply enables the pay button again. After NOT_SHOWN it has a reason to tell the user that nothing opened. The value stays until the next attempt, which has to be documented, because a recreated screen will read it again.

SHOWN needs care about when it is set. When emit returns on an unbuffered shared flow, the subscriber has received the action but has not necessarily run it, so setting SHOWN after emit could be too early. Setting it inside the action, where the PaymentSheet or the launcher is actually used, ties the state to the real event. I set it just before present or launch, so that a result delivered during that call still finds SHOWN and can move the state on to IDLE.

For the lost emission I read subscriptionCount before emitting. A small extension on MutableSharedFlow, emitToCollectors, always emits, exactly as before, and returns whether anything was subscribed beforehand. Refusing to emit when the count is zero would change behaviour if a collector subscribed in between. With the emission kept, such a late collector still runs the action, and the action then sets SHOWN even if NOT_SHOWN was written a moment earlier.

Take a configuration that loads as a StripeWebLaunchable while launcherActions has zero subscribers. Under the present lines emit returns, the Job completes normally and the caller sees the same thing as on success. Under the new lines the state goes from IDLE to PREPARING, emitToCollectors returns false and the state becomes NOT_SHOWN. With one subscriber, the same configuration goes from PREPARING to SHOWN as soon as the collector runs the action.

loadConfig can also throw, or the returned Job can be cancelled while it runs. A finally block covers both, so PREPARING does not outlive them. An exception still propagates as it does now, and the state reads NOT_SHOWN. A cancelled Job is the caller's own decision, so I check isActive and go back to IDLE in that case instead of reporting a failure nobody should see.

Cancelling and starting again brings an ordering problem. If the caller cancels one Job and calls initializePaymentUi straight away, the finally block of the first coroutine may run after the second has set PREPARING, and it would wrongly reset the state. I therefore number the attempts with paymentUiAttempt and let a coroutine touch the state only while its number is the latest. For example, attempt 1 that finishes after attempt 2 has started compares 1 with 2 and leaves PREPARING alone. The counter is a plain Int, which is enough as long as the configured scope and the collectors run on the main thread; that is probably the case, since they drive UI.

PREPARING is set after the factory has been built, immediately before the try block. That way nothing that could throw runs between setting the state and entering the block that clears it. If configure has not run, scope is null, the launch is skipped as it is today and the state simply stays IDLE.

Closing is handled at the top of onPaymentSheetResult and onWebResult, before the result is examined. Every result means that the UI is gone, whatever its code and whether or not a callback follows, so one call covers all branches. It has to come before the callbacks, because a callback may start a new payment and its PREPARING must not be overwritten afterwards. A PaymentSheetResult.Canceled today only invokes onPaymentCancelled with "Stripe payment was cancelled"; with the change the state first moves from SHOWN to IDLE and then the same callback gets the same text.

The closing step uses compareAndSet from SHOWN to IDLE instead of a plain assignment. If a result arrives while a newer attempt is already PREPARING, it leaves that state untouched. If the process was recreated and a result reaches a fresh handler, the state is already IDLE and nothing happens.

One gap remains. If a collector receives the action but is cancelled before running it, the state stays PREPARING until the next attempt. Closing it would need an acknowledgement from the collector, which is more machinery than this deserves. Callers need no change: the view model that passes a config to initializePaymentUi and returns its result still gets a nullable Job, and the handler still has a constructor without parameters for the dependency injection factory.

A test should pin down the transitions with a test scope. With a collector, the state goes through PREPARING and SHOWN, and a web or sheet result brings it back to IDLE. Without a collector, or with a loaded result of another type, it ends at NOT_SHOWN. A cancelled Job ends at IDLE, a throwing loadConfig ends at NOT_SHOWN with the exception still propagating, and a cancelled first attempt does not disturb a second one. Since StateFlow conflates, the test should let the collector run between steps if it asserts PREPARING.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sales.api.CartRequests
 
@@ -56,6 +60,32 @@
             handler.launcherActions
     }
 
+    /**
+     * Where the latest attempt to show third-party payment UI stands.
+     */
+    enum class PaymentUiState {
+        /**
+         * No attempt is running: none was started yet, the last one was cancelled while it was
+         * being prepared, or its payment UI has delivered a result.
+         */
+        IDLE,
+
+        /**
+         * The payment configuration is loading, or its action is on the way to the activity.
+         */
+        PREPARING,
+
+        /**
+         * The payment UI was opened and has not delivered a result yet.
+         */
+        SHOWN,
+
+        /**
+         * The attempt ended without any payment UI. Kept until the next attempt starts.
+         */
+        NOT_SHOWN,
+    }
+
     // Callback properties for payment result events
     private var onPaymentCompleted: (() -> Unit)? = null
     private var onPaymentCancelled: ((String) -> Unit)? = null
@@ -91,6 +121,17 @@
      * Lazy, so every observer created for this handler shares one forwarding instance.
      */
     private val webHandler by lazy { WebPaymentHandler(this@ThirdPartyPaymentHandler) }
+
+    // Progress of the latest attempt to show payment UI
+    private val paymentUiState = MutableStateFlow(PaymentUiState.IDLE)
+    /**
+     * Unlike the action flows, this one always holds a current value, so a screen that starts
+     * collecting late still learns where the latest attempt stands.
+     */
+    val paymentUiStateFlow: StateFlow<PaymentUiState> = paymentUiState.asStateFlow()
+
+    // Number of the latest attempt; older attempts must not change paymentUiState any more
+    private var paymentUiAttempt = 0
 
     // Site used when cancelling the payment intent of a web payment
     private var siteId: Int? = null
@@ -166,6 +207,7 @@
     /**
      * Initializes the payment UI based on the payment method type.
      * Determines whether to use Stripe's payment sheet or the web payment flow.
+     * Progress, including an attempt that shows nothing, is published in [paymentUiStateFlow].
      */
     fun initializePaymentUi(config: StripeUiPaymentConfig) = scope?.launch {
         // The factory's type decides which flow receives the binding action: the web factory feeds
@@ -181,15 +223,66 @@
                 config = config,
             )
         }
-        // Only these two launchable types emit an action; any other result of loadConfig emits
-        // nothing, so no payment UI is shown.
-        when (val paymentConfig = tppmFactory.loadConfig()) {
-            is StripePaymentSheetHandler ->
-                paymentSheetActions.emit { paymentConfig.present(it) }
-
-            is StripeWebLaunchable ->
-                launcherActions.emit { paymentConfig.launch(it) }
-        }
+        val attempt = ++paymentUiAttempt
+        paymentUiState.value = PaymentUiState.PREPARING
+        // Stays false when loadConfig throws or is cancelled, or when nothing takes the action.
+        var isHandedOver = false
+        try {
+            // Only these two launchable types emit an action; any other result of loadConfig emits
+            // nothing, so no payment UI is shown.
+            isHandedOver = when (val paymentConfig = tppmFactory.loadConfig()) {
+                is StripePaymentSheetHandler ->
+                    paymentSheetActions.emitToCollectors { paymentSheet ->
+                        markPaymentUiShown(attempt)
+                        paymentConfig.present(paymentSheet)
+                    }
+
+                is StripeWebLaunchable ->
+                    launcherActions.emitToCollectors { launcher ->
+                        markPaymentUiShown(attempt)
+                        paymentConfig.launch(launcher)
+                    }
+
+                else -> false
+            }
+        } finally {
+            // An action that was handed over sets SHOWN itself once the collector runs it.
+            if (!isHandedOver && attempt == paymentUiAttempt) {
+                // Cancelling the Job is the caller's own decision, so it is no failure to show.
+                val endState = if (isActive) PaymentUiState.NOT_SHOWN else PaymentUiState.IDLE
+                paymentUiState.compareAndSet(PaymentUiState.PREPARING, endState)
+            }
+        }
+    }
+
+    /**
+     * Emits the action and tells whether anything was collecting just before.
+     *
+     * @param action The action for the collector to run
+     * @return False if nothing was collecting, in which case the action is normally dropped
+     */
+    private suspend fun <T> MutableSharedFlow<(T) -> Unit>.emitToCollectors(
+        action: (T) -> Unit,
+    ): Boolean {
+        val isCollected = subscriptionCount.value > 0
+        emit(action)
+        return isCollected
+    }
+
+    /**
+     * Called right before the payment UI opens, so that a result always finds SHOWN.
+     */
+    private fun markPaymentUiShown(attempt: Int) {
+        if (attempt == paymentUiAttempt) {
+            paymentUiState.value = PaymentUiState.SHOWN
+        }
+    }
+
+    /**
+     * Called for every result. Leaves the state alone if a newer attempt is already preparing.
+     */
+    private fun markPaymentUiClosed() {
+        paymentUiState.compareAndSet(PaymentUiState.SHOWN, PaymentUiState.IDLE)
     }
 
     /**
@@ -199,6 +292,8 @@
      * @param result The result from the Stripe payment sheet
      */
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
+        // Before the callbacks, since one of them may start the next attempt.
+        markPaymentUiClosed()
         when (result) {
             is PaymentSheetResult.Canceled -> {
                 onPaymentCancelled?.invoke("Stripe payment was cancelled")
@@ -223,6 +318,8 @@
      * @param result The activity result containing the payment flow outcome
      */
     private fun onWebResult(result: ActivityResult) {
+        // Any result code means the web flow is closed, even one that calls no callback.
+        markPaymentUiClosed()
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 onPaymentCompleted?.invoke()
